When the tracked object does not fit the cutout, the mask only makes a yes/no decision, so the screen around it cannot tell the user whether to move closer, move back or shift the camera. Let the hosting screen learn why the box does not fit, and when that reason changes. The rule that decides a fit must stay as it is.

The fit test is one compound condition. It requires `intersectionArea` to exceed `cutoutArea * lowerIntersectionLimit`, `boundingBoxArea` to be below `cutoutArea`, and the box to lie strictly inside all four edges of `cutoutLocation`. When any part fails, the result is simply false, and the knowledge of which part failed is lost. The user sees that the shot is not ready but gets no help in correcting it. The host reaches this view through its view binding as a `CameraMaskView`, so a public property on the view is enough for it to listen.

I keep the existing condition word for word as the first branch of a `when`, so exactly the same boxes count as fitting and the success branch still runs for them. Only the failures are then divided. A box whose width or height is at least that of the cutout is `TOO_LARGE`, a box whose area is at most `lowerIntersectionLimit` of the cutout is `TOO_SMALL`, and the rest are `MISALIGNED`. I compare sides instead of areas for the large case because a long, thin box can have a small area and still never fit. With this order, `MISALIGNED` means that shifting the box is enough, since both sides are short enough and the area is sufficient.

Take a cutout from (100, 300) to (500, 500), which is 400x200 with an area of 80000, so the lower limit is 56000. A 300x150 box inside it has an area of 45000; today it just fails, and now it also reports `TOO_SMALL`. A 360x170 box from (60, 315) to (420, 485) also fails today, because its left edge is outside. Its own area is 61200, so it now reports `MISALIGNED`. A 450x100 box has an area of only 45000, but it is wider than the cutout and reports `TOO_LARGE`.

The test runs during drawing, so calling the listener every time would flood it with identical values. I remember the last state and notify only when it differs. The call goes through `post`, so a listener that changes text or layout runs after the draw and does not hold up the lock that probably guards the graphics here. A host may also attach its listener after a state has already been recorded, so assigning the property clears the remembered state and the next tested box reports again. The comparison runs only when there is a box to test, so losing the object probably produces no call; I leave that as it is.

A test should pin down the three boxes above plus a centred 360x170 box that yields `FITS`. It should also check that redrawing the same box causes one call, that a changed state causes another, and that replacing the listener makes the current state arrive again. An area of exactly the lower limit should count as `TOO_SMALL`, because the fit condition uses a strict comparison.

@@ -32,6 +32,24 @@
 class CameraMaskView(context: Context, attrs: AttributeSet?) : GraphicOverlay(context, attrs) {
     //The cutout area displays the 'intersected' or boundary of the bounding box which will trigger success view when fully intersects and within the cutout area
     private val lowerIntersectionLimit = 0.7
+
+    /**
+     * How the tracked bounding box sits relative to the cutout. MISALIGNED means that the size is
+     * right and only the position is off.
+     */
+    enum class FitState { FITS, TOO_SMALL, TOO_LARGE, MISALIGNED }
+
+    /**
+     * Called on the UI thread when the fit state changes. After a listener is set, the next tested
+     * box reports its state even if that state is the same as before.
+     */
+    var onFitStateChanged: ((FitState) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFitState = null
+        }
+    private var lastFitState: FitState? = null
+
     /**
      * Corner radius in pixels, used for both axes of the rounded cutout; init replaces it with the
      * styled dimension.
@@ -90,12 +108,24 @@
                 // and this passes only when the box covers more than 70% and less than 100% of the
                 // cutout. For a 400x200 cutout (80000), a 360x170 box (61200) passes and a 300x150
                 // box (45000) fails.
-                if (intersectionArea > cutoutArea * lowerIntersectionLimit && boundingBoxArea < cutoutArea &&
-                    cutoutLocation.top < it.top &&
-                    cutoutLocation.bottom > it.bottom &&
-                    cutoutLocation.left < it.left &&
-                    cutoutLocation.right > it.right
-                ) {
+                val fitState = when {
+                    intersectionArea > cutoutArea * lowerIntersectionLimit && boundingBoxArea < cutoutArea &&
+                        cutoutLocation.top < it.top &&
+                        cutoutLocation.bottom > it.bottom &&
+                        cutoutLocation.left < it.left &&
+                        cutoutLocation.right > it.right -> FitState.FITS
+                    // Sides, not areas: a long, thin box can be small in area and still never fit.
+                    it.width() >= cutoutLocation.width() ||
+                        it.height() >= cutoutLocation.height() -> FitState.TOO_LARGE
+                    boundingBoxArea <= cutoutArea * lowerIntersectionLimit -> FitState.TOO_SMALL
+                    else -> FitState.MISALIGNED
+                }
+                if (fitState != lastFitState) {
+                    lastFitState = fitState
+                    // Posted so that the listener runs after this draw and without the lock.
+                    post { onFitStateChanged?.invoke(fitState) }
+                }
+                if (fitState == FitState.FITS) {
                     successView?.visibility = View.VISIBLE
                     takePhotoButton?.isEnabled = true
                     takePhotoButton?.alpha = 1f
